The stereo pair list is rebuilt from the controller every couple of seconds, and rows appear in whatever order the controller reports the groups. If that order shifts between polls, pairs jump around and can swap icon colors while the user is looking at them or about to open a row menu. The list should show pairs in a stable, alphabetical order by pair name.

Today getItems takes the list from getDevicesForZone and walks it in the order given. It skips null entries and groups that are not STEREO_PAIRED_DEVICES. Icon colors are handed out in that same walk: colorIterator starts at 0 and only advances when the icon rule reports that it counted the color. The row a pair lands on and the color it gets therefore both depend on where the pair sits in the controller's list. reloadPairs calls getItems for every polling message, so the rows are rebuilt over and over. Nothing in this method makes the order stable, which probably means it is only as stable as the controller's internal collection. For example, if one poll reports [pair "B", null, pair "A"] and the next reports [pair "A", pair "B"], the first build shows B above A with B on the first palette color. The second build shows A above B and the two colors swap.

I want to sort by label before building rows. I copy the controller's list into a new ArrayList and sort the copy, leaving the original alone. The controller's list may be shared or unmodifiable, so sorting it in place is not safe. I use Collections.sort with a comparator that compares String.valueOf(getGroupLabel()) with compareToIgnoreCase. That way "kitchen" and "Kitchen pair" order the way people expect, and I make no assumption about the exact return type of getGroupLabel beyond it being a reference. The comparator also has to handle the null entries that the loop already tolerates, so nulls go to the end. The loop then skips them exactly as it does today. Non-stereo groups are sorted along with the rest and still skipped by the existing type check, so I do not need to restructure the loop or its closing braces.

I considered filtering to stereo pairs first and sorting only those. That would make the type check in the loop redundant, and removing it would reshape a long block for no gain. Sorting the whole copy keeps the change confined to the top of the method. Collections.sort is stable, so two pairs with the same label keep the relative order the controller gave them. A label that comes back null sorts as the text "null", which is odd but harmless.

With the new code, both polls in the example above produce A above B. A is always the first stereo row visited and is handed the first palette color, whatever order the controller reports. The color cycling comment stays true, because colorIterator still advances only for rows that counted a color. Only the sequence in which rows are visited changes. Nothing the loader callbacks rely on changes: reloadPairs still just calls setItems(getItems()).

A test should feed the controller groups in two different orders and check that the resulting item titles and their expanded colors match in both cases. It should also include a null entry and a non-stereo group, and check that they still produce no rows. The new code needs imports for Collections and Comparator.

@@ -45,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,11 +219,30 @@
         List<DeviceGroup> deviceGroups;
         deviceGroups = mSpeakerController.getDevicesForZone(mPlayFiManager.getCurrentZone());
         if (deviceGroups != null) {
+            // Sort a copy by label so rows, and the colors handed out below, keep their place
+            // between polls whatever order the controller reports. Null entries sort last and
+            // are still skipped by the loop. The sort is stable, so equal labels keep the
+            // controller's order.
+            List<DeviceGroup> sortedGroups = new ArrayList<>(deviceGroups);
+            Collections.sort(sortedGroups, new Comparator<DeviceGroup>() {
+                @Override
+                public int compare(DeviceGroup first, DeviceGroup second) {
+                    if (first == null || second == null) {
+                        if (first == second) {
+                            return 0;
+                        }
+                        return first == null ? 1 : -1;
+                    }
+                    return String.valueOf(first.getGroupLabel())
+                            .compareToIgnoreCase(String.valueOf(second.getGroupLabel()));
+                }
+            });
+
             // Advances only for rows whose icon rule reports that it used a color, so rows that
             // did not take one leave the palette position unchanged.
             int colorIterator = 0;
 
-            for (DeviceGroup group : deviceGroups) {
+            for (DeviceGroup group : sortedGroups) {
                 // Create a list item for the row.
                 if (group != null && group.getType() == DeviceGroup.GroupType.STEREO_PAIRED_DEVICES) {
                     ListItem2 listItem = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT_SUBTEXT_CONTEXT_MENU);
